The top banner on the home screen advances to the next page every few seconds no matter what the user is doing. If someone is in the middle of swiping the banner, the automatic advance can jump the pager under their finger. If they have just settled on a page, the next tick can move past it a moment later. The banner should hold still while the user is dragging it and stay on the chosen page for at least a full interval after the swipe ends. Then automatic advancing should resume as before.

The banner is driven by a background thread started from the special-offer callback. It sleeps for three seconds, sends message 1 to bannerHandler and repeats until isStop turns true. bannerHandler handles message 1 unconditionally. It calls setCurrentItem with (1 + current) % guidlist.size(). Nothing in the handler or in GuidePageChangeListener knows whether the user is touching the pager. onPageScrollStateChanged is empty, and onPageSelected only repaints the indicator dots.

That is the whole cause. The tick does not depend on user input, so it can arrive at any moment relative to a swipe. Say a swipe starts half a second before a tick. The handler then calls setCurrentItem while the finger is still down, and the page is pulled out from under the user. Say the swipe settles a tenth of a second before a tick. The user sees their chosen page for only that tenth of a second before it moves on.

I want a pause that is driven by the pager's own scroll state. Only the user's finger puts a ViewPager into SCROLL_STATE_DRAGGING. A programmatic setCurrentItem with smooth scrolling goes through settling to idle and never reports dragging. So I can watch onPageScrollStateChanged and set a dragging flag when the state becomes dragging. When the state returns to idle after such a drag, I clear the flag and record System.currentTimeMillis() as the moment the swipe ended. bannerHandler then skips a tick if the flag is set, or if less than a fixed delay of 3000 milliseconds has passed since that moment. I keep the delay in a named constant so the three seconds is not buried in the condition. The value matches the thread's sleep, so after a swipe the user gets at least one full interval on their page.

The code suggests another option: stop the thread by setting isStop on touch and start it again afterwards. I reject it. isStop is shared with the special-offer logic, which sets it on code -2 and clears it on a successful load. istj keeps the thread to a single instance, so restarting would mean juggling both flags and risking two threads or none. Skipping ticks in the handler leaves the thread and its flags untouched. Both the listener and the handler run on the main thread, so plain boolean and long fields are enough.

Consider two cases, with ticks arriving every three seconds. In the first, a drag begins just before a tick and settles shortly after it. Today that tick moves the pager mid-drag. With the change, the tick sees the flag set and returns. In the second, a swipe settles 0.1 s before a tick. Today that tick advances at once. With the change, that tick finds 100 ms since the swipe ended, which is below 3000, and returns. The next tick arrives about 3.1 s after the swipe ended and advances normally. Before the user ever touches the banner, the recorded time is 0, so the difference is huge and the banner advances exactly as it does now.

getGuideImgs sets a new GuidePageAdapter on every refresh. If that happens while a drag state is recorded, the pager may not report a clean return to idle for the old drag, though this still has to be checked. A flag stuck at true would stop auto-advance for good. So I clear the flag right before the adapter is replaced, which at worst allows one earlier advance. The existing catch in bannerHandler stays. With no banners the modulo still throws and is only logged, and the early return sits inside the same try.

The class header says three flags coordinate the timers. With a fourth flag holding back the banner, that sentence becomes false, so I update it. The bannerHandler comment also gains a sentence about skipped ticks.

A test should drive the listener with dragging then idle and check that a message 1 delivered right after leaves the current item unchanged. A message delivered once the delay has passed should advance by one, with wrap-around. A message arriving between dragging and idle should also do nothing. Another test should confirm that a settling-then-idle sequence with no dragging does not record a touch time, so programmatic advances never pause themselves.

@@ -5,8 +5,9 @@
  * once and calls onRefresh, which starts three independent POST requests whose callbacks fill
  * guidlist, tjguidlist and goodsList and rebuild the matching views. The page adapters read the
  * shared view lists each time they are asked, so the lists must be refilled before the adapters
- * are notified or reset. Three flags coordinate the timers: isStop ends the banner thread, istj
- * keeps it to one instance, and isCounting keeps the countdown from being posted twice.
+ * are notified or reset. Four flags coordinate the timers: isStop ends the banner thread, istj
+ * keeps it to one instance, isCounting keeps the countdown from being posted twice, and
+ * isBannerDragging holds the banner's auto-advance while the user swipes it.
  */
 package com.net.sordy.fragment;
 
@@ -765,9 +766,25 @@
     private ViewPager tjviewPager;
     private ArrayList<View> tjpageViews;
     /**
+     * Minimum pause, in milliseconds, between the user letting go of the top banner and the next
+     * automatic advance.
+     */
+    private static final long BANNER_RESUME_DELAY = 3000L;
+    /**
+     * True from the moment the user starts dragging the top banner until the pager is idle again;
+     * written and read only on the main thread.
+     */
+    private boolean isBannerDragging = false;
+    /**
+     * Time, from System.currentTimeMillis, at which the user's last swipe on the top banner ended.
+     */
+    private long lastBannerTouchTime = 0L;
+    /**
      * Handles the banner thread's tick by moving the top pager forward one page, wrapping with the
      * modulo. Example: with 4 banners and page 3 showing, (1 + 3) % 4 selects page 0. With no
-     * banners the modulo throws and the catch just logs it.
+     * banners the modulo throws and the catch just logs it. A tick is skipped while the user is
+     * dragging the banner or within BANNER_RESUME_DELAY of the last swipe ending, so the page the
+     * user chose stays in view.
      */
     final Handler bannerHandler = new Handler() {
 
@@ -775,10 +792,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                if (msg.what == 1)
+                if (msg.what == 1) {
+                    if (isBannerDragging || System.currentTimeMillis()
+                            - lastBannerTouchTime < BANNER_RESUME_DELAY) {
+                        return;
+                    }
                     viewPager
                             .setCurrentItem((1 + viewPager.getCurrentItem())
                                     % guidlist.size());
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -952,6 +974,9 @@
 
                             // A new adapter instance is set on each load, which resets the pager
                             // to page 0 in line with the first dot.
+                            // A fresh adapter replaces the pages, so a drag state left over from
+                            // the old ones must not hold back the auto-advance indefinitely.
+                            isBannerDragging = false;
                             viewPager.setAdapter(new GuidePageAdapter());
 
                         } catch (Exception e) {
@@ -1039,7 +1064,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Only a user's finger puts the pager in the dragging state; the automatic
+            // setCurrentItem goes through settling to idle, so it never sets the flag.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isBannerDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                isBannerDragging = false;
+                lastBannerTouchTime = System.currentTimeMillis();
+            }
         }
 
         @Override
